Each mob's army census entry is refreshed on a fixed 20-tick cycle. Servers with very large armies may want less frequent refreshes to save work, and others may want fresher data. The refresh period should be adjustable at runtime, with the current behaviour as the default.

The periodic path in `tick` decides whether to observe a mob with `Math.floorMod(entity.f_19797_ + entity.m_19879_(), 20) == 0`. This staggers mobs across twenty phases, so each mob is re-observed once every 20 ticks. The period is a bare literal, and the javadoc and inline comment repeat it. Nothing outside the method can change how often the census data is refreshed. That cost grows with the number of mobs on the server, while join, leave and ownership changes already cause immediate observations.

I want to add a static interval with a default of 20 and a public setter that clamps anything below 1 up to 1. A modulus of 0 would throw in `floorMod`. With an interval of 1, every mob is observed every tick, which is the natural lower bound. I also want a matching getter so callers can read the current value. I considered a per-level setting stored with the census data, but that would change saved data. A runtime static keeps the stored format untouched. The field is `volatile` because a command or config reload may set it from another thread. `tick` reads it once into a local, so the phase test for one mob uses a single consistent value.

When the interval changes, each mob's phase shifts, because the phase is the sum modulo the new interval. A mob may then go slightly longer or shorter before its next observation. That only affects one cycle and is harmless. The comments that state "0..19" and "every 20 ticks" become wrong once the period can vary, so I will restate them in terms of the interval and keep the worked example tied to the default.

Example: a mob with `m_19879_()` 7 at counter 13 has a sum of 20. Today it is observed, since 20 mod 20 is 0. With the interval set to 40, it is skipped (20 mod 40 is 20) and observed first at counter 33 (sum 40). With the interval set to 5, it is observed at counter 13 and again at 18. A test should check that the default still fires at 13, 33 and 53, and that setting 0 or a negative value behaves like 1.

@@ -15,6 +15,23 @@
 @Mod.EventBusSubscriber(modid = "spore_ai")
 public final class MindArmyCensusRuntime {
     private MindArmyCensusRuntime() {
+    }
+
+    /** Default number of ticks between periodic observations of each mob. */
+    public static final int DEFAULT_OBSERVE_INTERVAL = 20;
+
+    private static volatile int observeInterval = DEFAULT_OBSERVE_INTERVAL;
+
+    /**
+     * Sets how many ticks pass between periodic observations of each mob.
+     * Values below 1 are treated as 1.
+     */
+    public static void setObserveInterval(int ticks) {
+        observeInterval = Math.max(1, ticks);
+    }
+
+    public static int getObserveInterval() {
+        return observeInterval;
     }
 
     /**
@@ -79,16 +96,18 @@
     }
 
     /**
-     * Observes each mob once every 20 ticks, staggered by entity id.
+     * Observes each mob once per observation interval (20 ticks by default), staggered by
+     * entity id.
      */
     @SubscribeEvent
     public static void tick(EntityTickEvent.Post event) {
         Entity entity = event.getEntity();
         if (!(entity instanceof Mob)) return;
-        // floorMod keeps the result in 0..19 even if the sum is negative, so each mob gets one
-        // fixed phase. For example, entity id 7 is observed when the counter is 13, 33, 53 and so
-        // on.
-        if (Math.floorMod(entity.f_19797_ + entity.m_19879_(), 20) == 0) {
+        int interval = observeInterval;
+        // floorMod keeps the result in 0..interval-1 even if the sum is negative, so each mob gets
+        // one fixed phase. For example, with the default interval entity id 7 is observed when the
+        // counter is 13, 33, 53 and so on.
+        if (Math.floorMod(entity.f_19797_ + entity.m_19879_(), interval) == 0) {
             observe(entity);
         }
     }
